When a page asks for several files at once, the file picker result returns only a single file. If the picker sends its selection as a list, the page gets nothing at all. The web page should receive every file the user picked.

For request code 10101, the result handler reads only `data.getDataString()`. It wraps that string in a one-element `Uri[]`, or passes null when the string is missing. A picker that allows multiple selection usually reports the chosen items through the intent's ClipData. In that case the data string is often null, so `filePathCallback` receives null and the page acts as if the user cancelled. Even when a data string is present, only one Uri reaches the page. The callback type is already `ValueCallback<Uri[]>`, so the WebView side can take a whole array. The handler just never builds one with more than one entry.

I want to read the ClipData first and turn each item's Uri into an element of the array. When there is no ClipData, or it is empty, I fall back to the existing data-string path. I considered merging both sources. Pickers that fill in both usually repeat the same item, though, so preferring the ClipData avoids duplicates and keeps the single-pick path exactly as it is. The chooser intent is probably built from the WebView's file chooser params, which set the allow-multiple extra only when the input asks for it. Single-file inputs therefore keep behaving as today.

Edge cases: a cancelled pick, or a null `data`, still passes null and clears the callback. A ClipData with zero items falls through to the data string. Items from a content picker are expected to carry a Uri. I store `getUri()` directly and do not inspect text-only items. The comment above the block claims at most one Uri is passed, and that becomes false, so I rewrite it. The only other change is a new import for `android.content.ClipData`. A test should check that a result with three ClipData items delivers a three-element array, and that a plain data-string result still delivers one.

Example: a user picks three images on a multiple input, and the picker returns a ClipData of three content Uris with no data string. Today the page receives null. With the new lines it receives all three Uris in order. A single pick with data string "content://media/1" and no ClipData gives a one-element array before and after.

@@ -17,6 +17,7 @@
 import callbacks.ActivityCallback;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -137,12 +138,18 @@
             if (filePathCallback == null) {
                 return;
             }
-            // Only the data string is used, so at most one Uri is passed, and a cancel or a
-            // missing string passes null.
+            // A multiple selection arrives as ClipData and every item's Uri is passed; otherwise
+            // the data string gives at most one Uri, and a cancel or a missing string passes null.
             if (resultCode == RESULT_OK && data != null) {
                 String dataString = data.getDataString();
+                ClipData clipData = data.getClipData();
                 Uri[] results = null;
-                if (dataString != null) {
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
                 filePathCallback.onReceiveValue(results);
